The listener that records user-to-system binding changes handles adding a binding, deleting it, and disabling it (S_FLAG changing from 1 to 2). It does nothing when a disabled binding is switched back on (S_FLAG from 2 to 1). After a user is disabled for a sub-system and later re-enabled, the sub-system's change log shows only the disable, so the user stays switched off downstream. Re-enabling should write a log entry that the sub-system treats as an add. It should follow the same rules as adding, including the skip for part-time (兼岗) users on systems that do not sync them.

Today `after` branches on the action name. The first branch handles `add` and a `save` with the add flag set. It reloads the binding, skips part-time users when the system's SYNC_JIANGANG is 2, and writes an ADD row to PT_DATA_MODIFY_LOG if the user exists in the sub-system's synced user service. The second branch handles `delete`, and a `save` where the new S_FLAG is 2 and the old saved data had S_FLAG 1. It writes a DELETE row for each affected binding whose user is found in the sub-system's synced user service. No branch handles the opposite transition.

Take a concrete save of an existing binding with S_FLAG set to 1, where the old row had S_FLAG 2. The add branch needs `add` or the add flag, so it does not match. The second branch needs `delete` or a new S_FLAG of 2, so it does not match either. `after` writes only the info log line and returns. The sub-system received a DELETE when the binding was disabled and now receives nothing, so it keeps treating the user as removed. That is the gap.

I want the re-enable to be recorded as an ADD, because for the sub-system a re-enabled binding means the same as a new one. The description should say 启用 rather than 添加, so that someone reading PT_DATA_MODIFY_LOG can tell a re-enable from a fresh binding. OBJ_TYPE, SYNC_FLAG, SERV_ID, DATAS and DATA_IDS are filled exactly as in the other two branches. DATA_IDS still comes from the synced user record that `isExist` returns.

The new case becomes its own else-if, placed between the add branch and the delete branch. Its condition mirrors the disable condition with the values swapped: `act.equals("save") && paramBean.getInt("S_FLAG") == 1 && paramBean.getSaveOldData().getInt("S_FLAG") == 2`. The add branch is checked first and takes every save with the add flag. So this branch only sees saves of existing rows, where old data should be present, just as the disable check already assumes. The two S_FLAG conditions cannot both hold, so the order relative to the delete branch does not matter for correctness. I put it before the delete branch so the whole chain reads add, re-enable, remove.

I considered handling re-enable inside the existing delete branch, choosing the operation type by direction. That branch loops over a list so that `delete` can carry several rows, and it would then need a per-row switch for OPT_TYPE and the description. Re-enable only ever concerns the single row being saved. Folding it in would make the disable path harder to read in exchange for saving a few lines. A separate branch keeps each transition easy to verify on its own.

The binding data comes from `paramBean.getSaveOldData()`, the same source the disable case uses for SYS_ID, USER_CODE and SYS_SNAME. The save that re-enables a binding probably carries only the changed fields, so reading the old record is the reliable way to get the system and user. Reloading PT_SYS_USER by SU_ID, as the add branch does, would work too, but that costs an extra query to fetch fields the old data already holds.

The part-time check is the part I do not want to copy a second time. Today the add branch loads the PT_SYS bean only to read SYNC_JIANGANG, then compares it with the user's JIANGANG_FLAG. If re-enabling skipped that rule, a part-time user on a system with SYNC_JIANGANG 2 would never get an ADD when bound, but would get one after a disable and re-enable. The sub-system would then end up with a user it was never meant to receive. So I move the check into a small private method that takes the user bean and the system id and returns true when JIANGANG_FLAG is 1 and SYNC_JIANGANG is 2. Both the add branch and the new branch call it.

Moving the check changes the add branch a little. It no longer loads the system bean before the user. Inside the method, the user's flag is read first and then PT_SYS is looked up, using the same `ServDao.find("PT_SYS", new Bean(sysId))` form as today. The add branch makes the same lookups with the same arguments and returns in the same cases, so its output does not change. The delete and disable path does not apply the part-time rule today, and I leave that as it is. A DELETE for a user the sub-system never had is harmless, and changing it is outside this task.

Some edge cases. A save that does not touch S_FLAG probably has `getInt("S_FLAG")` returning 0, which matches neither 1 nor 2, so nothing is logged, as before. A save from 1 to 1 fails the old-value test. A re-enable of a user that has no record in the sub-system's synced user service writes nothing, because `isExist` returns null. The same happens when the system's ORG_TYPE has no SYNC_USER_SERV_ entry. This matches the other branches. When the part-time rule applies, the method returns before `isExist` is called at all.

Several comments have to stay true. The file header lists the transitions that produce a row, so it has to mention 2 to 1 and say that this is logged as an add. The class javadoc lists 添加/禁用 and needs 启用. The note on operator precedence above the first `if` says a save of an existing row falls through to "the disable check below". Now it falls through to the re-enable and disable checks.

A test should cover several cases. A save of an existing binding from S_FLAG 2 to 1 writes exactly one PT_DATA_MODIFY_LOG row. That row has OPT_TYPE `ListenerMgr.ADD`, SYS_CODE equal to the old row's SYS_ID, DATA_IDS equal to the synced user's id, and a description starting with 为 plus SYS_SNAME plus 系统启用用户：. The same save for a user with JIANGANG_FLAG 1 on a system with SYNC_JIANGANG 2 writes no row. A plain add still produces the 添加 row and still honours the part-time skip. A 1 to 2 save still produces a DELETE row and no ADD row.

For example, take a binding on a system whose SYS_SNAME is OA, for a user named Zhang who exists in that system's synced user table. Saving S_FLAG 1 over an old S_FLAG 2 writes nothing today. With the new branch it writes one ADD row described as 为OA系统启用用户：Zhang. If that user's JIANGANG_FLAG is 1 and the system's SYNC_JIANGANG is 2, both the old and the new code write nothing.

@@ -1,6 +1,8 @@
 /*
  * Writes a PT_DATA_MODIFY_LOG row after operations on the PT_SYS_USER service. A row is written
- * when a user-to-system binding is added, deleted, or has its S_FLAG changed from 1 to 2. init
+ * when a user-to-system binding is added, deleted, has its S_FLAG changed from 1 to 2, or has it
+ * changed back from 2 to 1; the last case is logged as an add and, like an add, is skipped for
+ * part-time users on systems whose SYNC_JIANGANG is 2. init
  * stores the service name that after writes as SERV_ID, so init must be called first. For each
  * binding, after loads the org user and calls isExist, which looks the user up in the sync user
  * service configured for that system's ORG_TYPE. A log row is written only when that lookup finds
@@ -22,7 +24,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 组织参与者记录保存之后的调用函数，将用户与系统进行绑定之后的 添加/禁用 操作记录在
+ * 组织参与者记录保存之后的调用函数，将用户与系统进行绑定之后的 添加/禁用/启用 操作记录在
  * PT_DATA_MODIFY_LOG表中。
  * 
  * 调用服务 PT_SYS_USER
@@ -70,7 +72,7 @@
     log.info("操作[" + this.serv + "." + act + "]执行完成，结果："
         + result + "参数为：" + paramBean);
     // && binds tighter than ||, so this reads "add", or "save" with the add flag set; a save of an
-    // existing row falls through to the disable check below.
+    // existing row falls through to the re-enable and disable checks below.
     if (act.equals("add") || act.equals("save") && paramBean.getAddFlag()) {
 
       // The binding row is reloaded by the SU_ID in the parameters to get its system id, user code
@@ -78,16 +80,12 @@
       Bean sysUserBean = ServDao.find("PT_SYS_USER",
           paramBean.getStr("SU_ID"));
       String sysId = sysUserBean.getStr("SYS_ID");
-      Bean sysBean = ServDao.find("PT_SYS", new Bean(sysId));
 
       String userCode = sysUserBean.getStr("USER_CODE");
       Bean userBean = ServDao.find("SY_ORG_USER", userCode);
 
       // JIANGANG_FLAG 为 1 且系统 SYNC_JIANGANG 为 2 时不记录
-      int jianGangFlag = userBean.getInt("JIANGANG_FLAG");
-      // 系统的兼岗同步标志
-      int syncJianGang = sysBean.getInt("SYNC_JIANGANG");
-      if (jianGangFlag == 1 && syncJianGang == 2) {
+      if (isJianGangSkipped(userBean, sysId)) {
         return;
       }
 
@@ -107,6 +105,34 @@
                 "为" + sysName + "系统添加用户：" + userBean.get("USER_NAME"));
         ServDao.save("PT_DATA_MODIFY_LOG", logBean);
       }
+    } else if (act.equals("save") && paramBean.getInt("S_FLAG") == 1
+        && paramBean.getSaveOldData().getInt("S_FLAG") == 2) {
+      /*
+       * 从停用状态恢复为正常状态，按添加处理，与添加时一样跳过不同步的兼岗用户
+       * 
+       */
+      Bean oldBean = paramBean.getSaveOldData();
+      String sysId = oldBean.getStr("SYS_ID");
+      String userCode = oldBean.getStr("USER_CODE");
+      Bean userBean = ServDao.find("SY_ORG_USER", userCode);
+      if (isJianGangSkipped(userBean, sysId)) {
+        return;
+      }
+
+      String sysName = oldBean.getStr("SYS_SNAME");
+      Bean syncUserBean = isExist(userCode, userBean.getStr("USER_WORK_NUM"), sysId);
+      if (syncUserBean != null) {
+        ParamBean logBean = new ParamBean();
+        logBean.setAddFlag(true)
+            .set("SYS_CODE", sysId)
+            .set("DATA_IDS", syncUserBean.getId())
+            .set("DATAS", JsonUtils.toJson(userBean))
+            .set("SERV_ID", serv).set("OBJ_TYPE", ListenerMgr.USER).set("OPT_TYPE", ListenerMgr.ADD)
+            .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
+            .set("DESCRIPTION",
+                "为" + sysName + "系统启用用户：" + userBean.get("USER_NAME"));
+        ServDao.save("PT_DATA_MODIFY_LOG", logBean);
+      }
     } else if (act.equals("delete")
         || act.equals("save") && paramBean.getInt("S_FLAG") == 2
             && paramBean.getSaveOldData().getInt("S_FLAG") == 1) {
@@ -143,6 +169,24 @@
         }
       }
     }
+  }
+
+  /**
+   * 判断兼岗用户是否不需要同步到子系统.
+   * 
+   * @param userBean
+   *          组织用户
+   * @param sysId
+   *          系统ID
+   * @return 用户 JIANGANG_FLAG 为 1 且系统 SYNC_JIANGANG 为 2 时为true
+   */
+  private boolean isJianGangSkipped(Bean userBean, String sysId) {
+    // 用户的兼岗标志
+    int jianGangFlag = userBean.getInt("JIANGANG_FLAG");
+    // 系统的兼岗同步标志
+    Bean sysBean = ServDao.find("PT_SYS", new Bean(sysId));
+    int syncJianGang = sysBean.getInt("SYNC_JIANGANG");
+    return jianGangFlag == 1 && syncJianGang == 2;
   }
 
   /**
